Every Unity interstitial that ends pays the same full diamond bonus, whether the player watched it through, skipped it, or it failed part way. A watched ad should be worth more. Keep the full 100 diamonds for a completed ad and pay 20 for a skipped one. A failed ad should pay nothing and should not restart the count towards the next ad, but must not block later ads.

onUnityAdsFinish receives a finishState and ignores it: whatever the value, it calls addBonusDiamond and then loads the next ad. addBonusDiamond has a single amount, INTERSTITIAL_AD_BONUS, which is 100. With a stored balance of 250, a player who watches to the end reaches 350, one who skips reaches 350, and one whose ad ends with an error also reaches 350. Nothing rewards staying to the end, and a broken ad is paid like a good one.

The SDK already passes the information in, so I only need to branch on it. COMPLETED keeps the plain addBonusDiamond call, SKIPPED passes a smaller amount, and everything else just sets isAdPlaying to false. I could pay nothing for a skip, but the player has still sat through part of an ad, so a small bonus of 20 seems a fairer middle ground. With the same balance of 250, the new results are 350 for completed, 270 for skipped and an unchanged 250 for failed.

For the amount I prefer a parameter on addBonusDiamond over a second reward function. That function also resets musicCounter, releases the lock, and chooses between the presenter and local preferences, and a copy of all that would be easy to let drift. The parameter defaults to INTERSTITIAL_AD_BONUS, so Kotlin calls without an argument go on paying 100; the Facebook dismissal is probably one of them. The sum is needed in three spots, so I compute it once as newBalance. That way the amount sent for a registered user, the amount saved locally and the amount published on RxBus cannot disagree.

The failure case needs the most care. Skipping addBonusDiamond also skips its reset of isAdPlaying, and if nothing released that lock, later ad attempts would probably be dropped. So the branch releases it explicitly, as onUnityAdsError is described as doing; if both callbacks arrive for one failure, setting the flag to false twice does no harm. musicCounter is deliberately left alone, because no ad was really delivered, and the next event can probably try again straight away. finishState is nullable, and a null says nothing about the ad having been seen, so it goes the same way as an error. In every case the next Unity ad is still loaded after the branch. The comments that describe an unconditional bonus have to change too, including the summary at the top.

A test should call onUnityAdsFinish with each state for an unregistered user holding 250 and check the stored value: 350, 270 and 250. For the error and null cases it should also check that isAdPlaying is false and musicCounter keeps its value, while the two paid cases set it to 0. One registered case with SKIPPED should pin down that the presenter gets 270 and the local balance stays as it was. MainActivity is also opened by an Intent from AudioPlayerService, which this does not touch.

@@ -5,7 +5,7 @@
  * Below the limit that call only counts the event. At the limit it shows a Unity ad, or the
  * Facebook interstitial as a fallback. A finished or dismissed ad calls addBonusDiamond, which
  * resets the counter and the lock and adds the bonus through the presenter or through local
- * preferences.
+ * preferences. A skipped Unity ad earns a smaller bonus, and a failed one only releases the lock.
  */
 package uz.thunder.engsaraqoshiqlaryanvar2020
 
@@ -162,11 +162,16 @@
     override fun onUnityAdsReady(p0: String?) {}
 
     override fun onUnityAdsStart(p0: String?) {}
-    // finishState is not checked, so every kind of finish awards the bonus before the next Unity
-    // ad is loaded.
+    // The bonus depends on how the ad ended. The next Unity ad is loaded in every case.
     override fun onUnityAdsFinish(p0: String?, finishState: UnityAds.FinishState?) {
-            addBonusDiamond()
-            UnityAds.load(unityInterstitialId)
+        when (finishState) {
+            UnityAds.FinishState.COMPLETED -> addBonusDiamond()
+            UnityAds.FinishState.SKIPPED -> addBonusDiamond(SKIPPED_AD_BONUS)
+            // A failed ad earns nothing and leaves the counter as it was, but the lock must
+            // still be released.
+            else -> isAdPlaying = false
+        }
+        UnityAds.load(unityInterstitialId)
     }
 
 
@@ -219,24 +224,26 @@
     }
 
     val INTERSTITIAL_AD_BONUS = 100
-    // The stored balance is read fresh each time. For example, with savedDiamond 250, a registered
-    // user's total of 350 is sent through the presenter and the local value is left unchanged.
-    // Otherwise 350 is written to preferences and published on RxBus.
-    fun addBonusDiamond(){
+    val SKIPPED_AD_BONUS = 20
+    // The stored balance is read fresh each time. For example, with savedDiamond 250 and the
+    // default bonus, a registered user's total of 350 is sent through the presenter and the local
+    // value is left unchanged. Otherwise 350 is written to preferences and published on RxBus.
+    fun addBonusDiamond(bonus: Int = INTERSTITIAL_AD_BONUS){
         musicCounter = 0
         isAdPlaying = false
         isRegistered = sharedPreferences.getBoolean("isRegistered", false)
         savedDiamond = sharedPreferences.getInt("savedDiamond", 0)
+        val newBalance = savedDiamond + bonus
 
         if (isRegistered) {
             userId = sharedPreferences.getString("userId", "null").toString()
-            mainPresenterImpl.addDiamond(this, savedDiamond + INTERSTITIAL_AD_BONUS, userId)
+            mainPresenterImpl.addDiamond(this, newBalance, userId)
         } else {
             editor = sharedPreferences.edit()
-            editor.putInt("savedDiamond", savedDiamond + INTERSTITIAL_AD_BONUS)
+            editor.putInt("savedDiamond", newBalance)
             editor.apply()
             editor.commit()
-            RxBus.getInstance().publishDiamond(savedDiamond + INTERSTITIAL_AD_BONUS)
+            RxBus.getInstance().publishDiamond(newBalance)
         }
     }
 
